A task graph can only run once. Each task counts down how many predecessors it still waits for, but that count is never restored after the task has been released. If the same graph is started again, every task after the first one is counted below zero and never starts, and the finish task never runs, so the caller waits for good. Starting a graph a second time, after the first run has finished, should run every task again and in the same order as the first time. Single runs must behave exactly as today.

Each `Task` keeps one counter, `mWaitingPredecessors`. `addSuccessor` raises it on the successor, under the successor's own lock, once for every edge. In `execute`, when a task finishes, it lowers that counter on each successor under the successor's lock. The successor is started on the shared pool when its counter reaches exactly zero. That works for one pass through the graph. At the end of the pass, every task that had predecessors is left with a count of zero.

Nothing ever fills the counter up again. The number of predecessors is only known as it is being used up: once it has gone down to zero there is no record of where it started. When the same graph is started a second time, for example by starting the project's start task once more, the first countdown on each successor takes it from 0 to -1. The check is `--successor.mWaitingPredecessors == 0`, so no later countdown can ever make it true. The task is never started, and neither is anything after it.

A concrete case shows it. Project builds a start task, adds tasks A and B as its successors, and hangs the finish task after both of them. That gives A and B a count of 1 and the finish task a count of 2. On the first run, A goes 1 to 0, B goes 1 to 0, the finish task goes 2 to 1 to 0, and everything runs. On the second run, the start task lowers A and B from 0 to -1. Neither of them runs, the finish task is never even counted, and its finish listener is never reached. Only the start task runs, and the run hangs quietly without any error being logged.

The fix has to keep the total next to the running count. I am adding a second per-task field, `mPredecessorCount`, guarded by the same lock as `mWaitingPredecessors`. `addSuccessor` raises both in the same synchronized block on the successor. The total is then the number of edges into the task, and it does not change while a run consumes the waiting count.

The important part is when to restore the waiting count. I want it to happen in the same critical section that sees the count reach zero. So I am moving the countdown into a small private synchronized method on the successor, `onPredecessorFinished`. It lowers the count and returns false unless the count hit zero. If it did hit zero, it sets the count back to `mPredecessorCount` before returning true. `execute` still takes its copy of `mSuccessors` under its own lock, and it still calls `start()` outside any lock. The only difference is that the decision and the reset now happen together. Moving the body into a method on the successor also removes the nested `synchronized (successor)` block, which made `execute` reach into another object's fields.

Another option the code suggests is to reset a task's own count at the top of its `execute`. That leaves a window. Between the moment the last predecessor releases the task and the moment a pool thread actually calls `execute`, the count sits at zero. It would also do nothing for a task whose count was never consumed. Resetting at the moment of release has no such gap, and it only touches tasks that were really released. A third option would be to rebuild the graph on every start. That belongs to whoever builds the graph, not to this class, and it would not help anyone who holds on to a built graph and starts it again.

With the new lines, the example above runs the same on every pass. On the first run, A goes from 1 to 0, is reset to 1 and is started. B does the same. The finish task goes from 2 to 1, then to 0, is reset to 2 and is started. The second run sees exactly the same starting values, so it walks the same path. For a single run nothing changes. The comparison, the order in which successors are counted down, the threads that tasks run on, and the order of the finish listener call against the countdown all stay as they are.

Some cases need care. A root task such as the project's start task has no predecessors. Its counts stay 0 and 0, it is started directly through `start()`, and it never passes through `onPredecessorFinished`. A task added twice as a successor of the same task appears twice in `mSuccessors`, and both of its counters are raised twice. It is therefore counted down twice per run and reset to the doubled total, which matches what happens today within one run. A task whose `run()` throws is still logged and still counts down its successors, because the countdown comes after the catch.

The reset does not make overlapping runs safe. If a second run is started while the first is still counting down, the two runs share one set of counters, and a task could be released by a mix of predecessors from both runs. That was never supported, and supporting it would need a count per run, not per task. I am stating it in the class documentation instead: the graph may be started again once a run has finished, and two runs must not overlap.

Adding a successor while a run is in progress is another case I am leaving as it is. It raises both counters at once, so the new edge takes effect for the current run if its predecessor has not finished yet, and for every later run in any case. This is the same behaviour as today for the current run.

Some comments now say less than the truth, so they need mending. The file header says that `addSuccessor` counts how many predecessors a task still waits for. It now also records the total, and the count is filled up again when the task is released. The field comment needs to separate the total from the count for the current run. The worked example comment, "2 to 1 to 0", moves into the new method and gains the reset back to 2. The comment that says the copy is iterated and successors are started outside the lock stays true and stays where it is. Callers elsewhere only use the constructor, `addSuccessor`, `hasSuccessors`, `setFinishListener`, `start`, `run`, `getName` and `TAG`, and none of those signatures change.

A test should build a small diamond: a root, two middle tasks that each record that they ran, and a final task that counts down a latch. Start the root, wait for the latch, start the root again and wait again. Each middle task and the final task must have run exactly twice, and the final task must never run before both middle tasks in either pass. A second test should pin down that a single run gives the same order and the same number of executions as before. A third should check that a task with no predecessors, started directly, runs every time it is started.

@@ -1,7 +1,8 @@
 /*
- * A node in a task graph. addSuccessor counts, on the successor, how many predecessors it still
- * waits for. execute runs the body, reports to the finish listener if one is set, and counts each
- * successor down, starting it on the shared pool when its count reaches zero.
+ * A node in a task graph. addSuccessor counts, on the successor, how many predecessors it has and
+ * how many it still waits for. execute runs the body, reports to the finish listener if one is set,
+ * and counts each successor down, starting it on the shared pool when its count reaches zero. The
+ * count is filled up again at that moment, so the same graph can be started once more after a run.
  */
 package com.tmall.wireless.alpha;
 
@@ -20,6 +21,9 @@
  * 启动任务。A task runs on the engine's worker threads once every task it comes after has
  * finished; then the tasks that come after it are started. A task that throws is logged and counts
  * as finished, so the ones after it still run.
+ *
+ * <p>A graph can be started again once a run of it has finished; every task then waits for all of
+ * its predecessors anew. Two runs of the same graph must not overlap.
  */
 public abstract class Task {
     static final String TAG = "==ALPHA==";
@@ -42,7 +46,13 @@
     private final String mName;
     private final List<Task> mSuccessors = new ArrayList<Task>();
     /**
-     * Read and changed only while holding this task's own lock.
+     * How many predecessors this task has in total. Read and changed only while holding this
+     * task's own lock.
+     */
+    private int mPredecessorCount = 0;
+    /**
+     * How many predecessors the current run still waits for. Read and changed only while holding
+     * this task's own lock.
      */
     private int mWaitingPredecessors = 0;
     private OnProjectExecuteListener mFinishListener;
@@ -62,6 +72,7 @@
         // The count changes under the successor's lock because several predecessors may finish on
         // different threads at once.
         synchronized (task) {
+            task.mPredecessorCount++;
             task.mWaitingPredecessors++;
         }
     }
@@ -114,15 +125,24 @@
             successors = new ArrayList<Task>(mSuccessors);
         }
         for (Task successor : successors) {
-            boolean ready;
-            synchronized (successor) {
-                // Example: a task with two predecessors starts when the second of them finishes,
-                // as its count goes from 2 to 1 to 0.
-                ready = --successor.mWaitingPredecessors == 0;
-            }
-            if (ready) {
+            if (successor.onPredecessorFinished()) {
                 successor.start();
             }
         }
     }
+
+    /**
+     * Counts one finished predecessor. Returns true when it was the last one this run waited for;
+     * the count is then filled up again under the same lock, so a later run of the graph waits for
+     * all predecessors anew.
+     */
+    private synchronized boolean onPredecessorFinished() {
+        // Example: a task with two predecessors starts when the second of them finishes, as its
+        // count goes from 2 to 1 to 0; the count is then set back to 2 for the next run.
+        if (--mWaitingPredecessors != 0) {
+            return false;
+        }
+        mWaitingPredecessors = mPredecessorCount;
+        return true;
+    }
 }
